Every order page created outside debug wipes all stored order preferences, so no subclass can keep even one value, such as a user's last choice, across pages. Order activities should be able to name the preference keys they want kept, while every other key is still cleared on creation as today. Pages that name no keys must behave exactly as now.

Today `setDefaultInit` calls `OrderConfig.init(this)`. Unless `isDebug()` returns true, it then runs `OrderConfig.getSharedPreferences().edit().clear().commit()`. This is all or nothing. The only escape is overriding `isDebug`, and that also switches off the whole wipe and says something false about the build. A subclass that wants to remember one small value has no honest way to do it. It would have to store the value somewhere other than the order preferences, even though those preferences are the natural home for it.

I will give subclasses an overridable hook, next to the other protected defaults. It returns the set of keys to keep, and the base version returns null. When the set is null or empty, the editor still calls `clear()`, so every existing page keeps the current behaviour. When the set has entries, the code walks the keys of `getAll()` and calls `remove` on each key that is not in the set. It then commits once, still with `commit()` as before, so the clearing stays synchronous before the page goes on. I am not making a per-key callback, because one declarative set is easier to read. I am also not adding a boolean to skip clearing, because keeping everything would bring back the stale-state problem the wipe exists to prevent. The `isDebug` branch stays exactly as it is.

On edge cases: a key in the set that is not stored has no effect. The removals are queued on the editor while the loop runs over the map that `getAll()` returns. That map is probably a copy, and the editor applies nothing before `commit()` anyway, so iterating and removing cannot interfere. Preferences written by other order pages are removed unless this page names them, which matches the current "fresh state per page" intent. The change needs imports for `SharedPreferences` and `java.util.Set`. Two comments become partly false and must be corrected: the inline comment that says preferences are wiped on every page creation, and the file header that says preferences are cleared unless in debug.

Take stored preferences {"a"=1, "b"=2}. Today, whatever the page is, both keys are gone after `onCreate` outside debug. With the new lines, a page with the default hook still ends with an empty store. A page whose hook returns {"a"} ends with {"a"=1} only. A page whose hook returns an empty set behaves like the default and clears both keys. In debug, nothing is touched in any of these cases.

A test should check four things. With no override, all keys disappear. With a preserved set, exactly those keys survive and every other key is removed. A preserved key that was never stored does not get created. Overriding `isDebug` to true still leaves every key in place.

@@ -2,7 +2,8 @@
  * Base activity for order pages: it sets up shared rendering state when created and provides empty
  * or default hooks that subclasses override. onCreate registers view factories and passes the
  * singleton frame and cell indexes to replaceHolderFactory. It then initialises OrderConfig,
- * clears its preferences unless in debug, and records screen density. Next it registers a local
+ * clears its preferences unless in debug (keeping any keys a subclass asks to preserve), and
+ * records screen density. Next it registers a local
  * Alipay result receiver if getAliPayReceiver supplies one, and sends an Alipay preload broadcast.
  * onResume logs a page enter and onDestroy unregisters the receiver. setLoadingViewVisible drives
  * the shared loading mask for callbacks that hold the activity as an IActivityHelper.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,8 @@
 
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.Set;
+
 /**
  * 订单业务共用的activity，主要对提供一个切换frame，cell index的外观，同时做一些通用的处理
  */
@@ -71,16 +75,36 @@
         replaceHolderFactory(FrameHolderIndexImp.INSTANCE, CellHolderIndexImp.INSTANCE);
         // OrderConfig.init must come first, since the preferences read next come from it; unless
         // isDebug is overridden to return true, stored order preferences are wiped on every page
-        // creation.
+        // creation, except for the keys returned by getPreservedPreferenceKeys.
         OrderConfig.init(this);
         if (!isDebug()) {
-            OrderConfig.getSharedPreferences().edit().clear().commit();
+            SharedPreferences preferences = OrderConfig.getSharedPreferences();
+            Set<String> preservedKeys = getPreservedPreferenceKeys();
+            SharedPreferences.Editor editor = preferences.edit();
+            if (preservedKeys == null || preservedKeys.isEmpty()) {
+                editor.clear();
+            } else {
+                for (String key : preferences.getAll().keySet()) {
+                    if (!preservedKeys.contains(key)) {
+                        editor.remove(key);
+                    }
+                }
+            }
+            editor.commit();
         }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Density goes into a static field, so readers of ScreenConfig see the value from the most
         // recently created order activity.
         ScreenConfig.screen_density = dm.density;
+    }
+
+    /**
+     * Keys of order preferences that survive the clearing done on page creation when not in
+     * debug. The default returns null, so every stored order preference is wiped.
+     */
+    protected Set<String> getPreservedPreferenceKeys() {
+        return null;
     }
 
     /**
